The selection handler for splitting pairs from chosen snapshot sets does too much in one place. Copy type rules, pair status rules, building the volume tree and starting the wizard all sit in one long method, and every rejection repeats the same three statements with only the error code differing. That makes it hard to see which rule rejects a selection, or to change the tree without touching the checks. Please restructure it so each step stands on its own and the handler reads as a short sequence. Behaviour, error codes, log texts and check order must stay exactly as they are.

The handler `selectChanged` is where a selection of snapshot sets becomes a running split wizard. Today it carries out every stage inline: it rejects an empty pair list, runs the RSG and copy type checks, picks the statuses that permit a split, tests the pairs against them, sorts, builds the volume tree and fires the wizard event. The outcome is sound as far as I can tell; the trouble is that the rules and the data preparation are interleaved at the same level.

The repetition is the clearest symptom. Each rejection creates an `SJctrError` with 209 and 22, turns it into an `SJcException` held in `exp`, and throws it. That happens once in `getLocalReplicationPairVolInfo` when `targetList` is empty and three times in `selectChanged`. Only the last number carries information: 107001, 106534, 107001 again and 106147. A reader has to compare three statements each time to confirm that nothing else differs.

The copy type step is also written back to front. It starts with `chkstatus` set to null, fills it when the type is 2 or 3, and rejects everything else in the other branch. The null never reaches the status check, because the other branch throws, but one has to trace both branches to be sure. Stating the rejection first and then returning the status array says the same thing without a placeholder value.

The tree stage has a similar leftover. `selectedTreeList` is created as an empty list at the top of the method, long before it is needed, and is then overwritten by the result of `getTiTreePairInfoListFromModelThrough`. The empty list is never read. Declaring the variable where the tree is produced makes it plain that there is one source for it.

I want four small private steps: one that makes the exception from an error code, one that returns the permitted statuses for a copy type, one that checks the pairs against them, and one that builds the tree. The handler keeps the order and the decisions that belong to the flow as a whole. The RSG and copy type checks are already separate calls, so this brings the remaining steps to the same level rather than inventing a new structure.

Merging the copy type rule and the status check into a single method would be shorter, but they answer different questions and end in different codes. An unsupported type gives 107001, while a wrong pair status gives 106147. Keeping them apart means a future change to the permitted types does not touch the status test. The status array is passed from one to the other, so the dependency stays visible in the handler.

For the exception I prefer a method that returns it over one that throws it. With the `throw` at the call site, the compiler knows that the path ends there, and so does the reader. It matters for the copy type step, which has to return an array on its only other path. A helper that threw internally would make the flow look as if it continued after a rejection.

Take concrete copy types. With 2 or 3, today's code puts `SPLIT_PAIR_STATUS_PASS_SNAPSHOT` into `chkstatus` and goes on to the status check; the new step returns that same array and the check follows. With 1, today's code logs "Copy Type is invalid." and throws the exception built from 209, 22 and 107001. The new condition, not 2 and not 3, is true for 1, so it writes the same log text and throws an exception built from the same three numbers. Type 0 goes the same way in both.

Log entries deserve some care. Both messages are recorded under the name "selectChanged", and I keep that name even though the calls move into other methods. Someone searching the log for it should keep finding these entries, and the task asks for the log texts to stay. The empty selection case writes no log entry today, so I do not add one.

The tree step should keep its treatment of roots. The root LDEVs come from `getRootLdevDeduplicationList`, each is looked up with `getRootLdevOnce`, and a null result is left out. If the selection yields two roots and the second lookup returns null, `rootLdevList` holds one entry before and after, and the tree is requested for that entry alone. Whether a missing root ought to stop the wizard is a separate question, and I do not want to settle it inside a restructuring.

The tree step reads `SJmoGetTiPvolStatus` and `SJmoGetTiSnapshotPairList` through `getModelData`, as the handler does now. The data could instead be handed over from the earlier pair lookup, but `getLocalReplicationPairVolInfo` returns only the pair list, and widening it would disturb its users. So the step takes the data controller and the sorted pairs and fetches the rest itself, at the same point in the sequence.

Compatibility is mostly a matter of leaving two methods alone. The general split listener creates an instance of this class and calls `getSubWizardClass` and `getLocalReplicationPairVolInfo` directly, so their names, parameters and return types stay. Inside the latter, only the way the empty-target exception is made differs; it still follows the "targetList is empty." log entry and still carries 107001. The new steps are private, so they offer nothing new to other classes. Their names should not clash with methods of the base class; I pick specific ones, and a build will confirm it.

Order is the other thing to protect. A selection that breaks two rules must report the same one as before: copy type comes before pair status, so unsupported type 1 with pairs in a wrong status still ends in 107001 and never reaches 106147. Sorting still happens after the status check and before the tree is built, so the tree step receives the pairs in the same order. I also want a short description on the handler that records this sequence.

Tests should pin the observable results rather than the new methods. An empty pair list ends with 106534, copy type 1 with 107001, and type 2 or 3 with a failing status check with 106147, none of them firing a wizard event. A valid selection fires `MAKE_WIZARD` once, with the sorted pairs under `KEY_SELECTED_SVOL` and the tree under `KEY_SELECTED_VOLTREE`. A further case with a root lookup that returns null should show that the tree is still requested for the remaining roots.

@@ -91,9 +91,7 @@
         // rejected here, before any of the selectChanged checks run.
         if(targetList.isEmpty()){
             dc.getLogUty().putlog("getLocalReplicationPairVolInfo", "targetList is empty.");
-            SJctrError err = new SJctrError(209, 22, 107001);
-            SJcException exp = err.createException();
-            throw exp;
+            throw this.createSplitPairsException(107001);
         }
 
         //SnapshotPairからペアのボリューム情報を作成する
@@ -106,6 +104,20 @@
         return SJctrSplitPairsSubWizardForTi.class;
     }
 
+    /**
+     * Creates the exception that rejects a selection. Only the error code differs between the
+     * rejections of this class.
+     */
+    private SJcException createSplitPairsException(int errorCode) {
+        SJctrError err = new SJctrError(209, 22, errorCode);
+        return err.createException();
+    }
+
+    /**
+     * Checks the selection in a fixed order (empty selection, RSG, copy type, pair status), then
+     * sorts the pairs, builds the volume tree and starts the split wizard. A rejected selection
+     * ends in an exception, so the wizard is not started for it.
+     */
     @Override
     public void selectChanged(SJctrItemSelectEvent<?> event) {
 
@@ -115,13 +127,10 @@
             // The result of the RSG check is assigned back to the pair list, so the copy type,
             // status and sort steps below act on the list that check returns.
             List<SJmoLocalReplicationPairVolInfo> selectedPairList = this.getLocalReplicationPairVolInfo(dc);
-            List<SJmoLocalReplicationPairVolInfo> selectedTreeList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 
             //1.選択ペアが何も無い場合はエラー。
             if (selectedPairList.isEmpty()) {
-                SJctrError err = new SJctrError(209, 22, 106534);
-                SJcException exp = err.createException();
-                throw exp;
+                throw this.createSplitPairsException(106534);
             }
 
             //以下チェック
@@ -137,53 +146,14 @@
             int copytype = this.checkCopyTypeFromSelectedPairList(uc, selectedPairList);
 
             //4.ペアの状態チェック
-            int[] chkstatus = null;
-            // Only snapshot copy types 2 and 3 are accepted here; types 0 and 1, which the base
-            // class allows, are rejected.
-            if (2 == copytype || 3 == copytype) {
-                chkstatus = SJctrReplicationDataMacro.SPLIT_PAIR_STATUS_PASS_SNAPSHOT;
-
-            } else {
-                uc.getLogUty().putlog("selectChanged", "Copy Type is invalid.");
-                SJctrError err = new SJctrError(209, 22, 107001);
-                SJcException exp = err.createException();
-                throw exp;
-            }
-
-            boolean bstatus = SJctrReplicationUtility.checkLocalPairVolListStatus(selectedPairList, chkstatus);
-
-            if (false == bstatus) {
-                uc.getLogUty().putlog("selectChanged", "Selected pair is invalid status.");
-                SJctrError err = new SJctrError(209, 22, 106147);
-                SJcException exp = err.createException();
-                throw exp;
-            }
+            int[] chkstatus = this.getPassStatusForSnapshotSplit(uc, copytype);
+            this.checkPassStatusForSnapshotSplit(uc, selectedPairList, chkstatus);
 
             //選択ペアを並べ替える。
             Collections.sort(selectedPairList, new SJctrLocalPairInfoComparator());
 
             //ルートLDEVのツリーを取得する
-            List<?> tiPvolStatus = dc.getModelData(SJmoGetTiPvolStatus.class);
-            // The status and snapshot pair model data are fetched again here for building the
-            // tree.
-            SJmoTiPvolInfo[] tiPvolInfos = ((SJmoTiPvolStatus)tiPvolStatus.get(0)).getTiPvolInfo();
-            List<?>  tiSnapshotpairListList = dc.getModelData(SJmoGetTiSnapshotPairList.class);
-            SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList)tiSnapshotpairListList.get(0);
-
-            // Root LDEVs are listed once each, even when several selected pairs share a root;
-            // getRootLdevOnce may return null, and those roots are left out.
-            List<SJmoLdevIndex> rootLdevIndexList = SJctrTiReplicationUtility.getRootLdevDeduplicationList(selectedPairList, tiPvolInfos);
-            List<SJmoTiPvolInfo> rootLdevList = new ArrayList<SJmoTiPvolInfo>();
-
-            for( SJmoLdevIndex rootLdevIndex : rootLdevIndexList ){
-                SJmoTiPvolInfo RootLdevInfo = SJctrTiReplicationUtility.getRootLdevOnce(rootLdevIndex , tiPvolInfos);
-                if( null != RootLdevInfo){
-                    rootLdevList.add(RootLdevInfo);
-                }
-            }
-
-            // The tree pair list replaces the empty list created at the start of this method.
-            selectedTreeList = SJctrTiReplicationUtility.getTiTreePairInfoListFromModelThrough(rootLdevList, dc,  ssPairList);
+            List<SJmoLocalReplicationPairVolInfo> selectedTreeList = this.createVolTreeForSnapshotSplit(dc, selectedPairList);
 
             //実行ウィザード
             ArrayList<Object> param = new ArrayList<Object>();
@@ -201,4 +171,59 @@
         }
     }
 
+    /**
+     * Returns the pair statuses that allow a split for the given copy type, and rejects copy types
+     * that are not snapshots.
+     */
+    private int[] getPassStatusForSnapshotSplit(SJctrUserController uc, int copytype) {
+
+        // Only snapshot copy types 2 and 3 are accepted here; types 0 and 1, which the base
+        // class allows, are rejected.
+        if (2 != copytype && 3 != copytype) {
+            uc.getLogUty().putlog("selectChanged", "Copy Type is invalid.");
+            throw this.createSplitPairsException(107001);
+        }
+
+        return SJctrReplicationDataMacro.SPLIT_PAIR_STATUS_PASS_SNAPSHOT;
+    }
+
+    /**
+     * Rejects the selection when the status check of its pairs against the given statuses fails.
+     */
+    private void checkPassStatusForSnapshotSplit(SJctrUserController uc, List<SJmoLocalReplicationPairVolInfo> selectedPairList, int[] chkstatus) {
+
+        boolean bstatus = SJctrReplicationUtility.checkLocalPairVolListStatus(selectedPairList, chkstatus);
+
+        if (false == bstatus) {
+            uc.getLogUty().putlog("selectChanged", "Selected pair is invalid status.");
+            throw this.createSplitPairsException(106147);
+        }
+    }
+
+    /**
+     * Builds the volume tree under the root LDEVs of the selected pairs.
+     */
+    private List<SJmoLocalReplicationPairVolInfo> createVolTreeForSnapshotSplit(SJctrDataController dc, List<SJmoLocalReplicationPairVolInfo> selectedPairList) {
+
+        // The status and snapshot pair model data are fetched again here for building the tree.
+        List<?> tiPvolStatus = dc.getModelData(SJmoGetTiPvolStatus.class);
+        SJmoTiPvolInfo[] tiPvolInfos = ((SJmoTiPvolStatus)tiPvolStatus.get(0)).getTiPvolInfo();
+        List<?> tiSnapshotpairListList = dc.getModelData(SJmoGetTiSnapshotPairList.class);
+        SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList)tiSnapshotpairListList.get(0);
+
+        // Root LDEVs are listed once each, even when several selected pairs share a root;
+        // getRootLdevOnce may return null, and those roots are left out.
+        List<SJmoLdevIndex> rootLdevIndexList = SJctrTiReplicationUtility.getRootLdevDeduplicationList(selectedPairList, tiPvolInfos);
+        List<SJmoTiPvolInfo> rootLdevList = new ArrayList<SJmoTiPvolInfo>();
+
+        for (SJmoLdevIndex rootLdevIndex : rootLdevIndexList) {
+            SJmoTiPvolInfo rootLdevInfo = SJctrTiReplicationUtility.getRootLdevOnce(rootLdevIndex, tiPvolInfos);
+            if (null != rootLdevInfo) {
+                rootLdevList.add(rootLdevInfo);
+            }
+        }
+
+        return SJctrTiReplicationUtility.getTiTreePairInfoListFromModelThrough(rootLdevList, dc, ssPairList);
+    }
+
 }
